SearchObject gives no way to ask whether a given word is part of a search. SearchTerm compares by identity, so calling contains() on the returned sets with a fresh term never matches. Every caller has to walk the single, negated and AND groups by hand. Callers should be able to ask, by a term's text, whether it is wanted or excluded.

SearchObject holds three raw HashSets. singleTermSet and singleNegatedTermSet hold SearchTerm objects, and multipleTermsSets holds Sets of SearchTerm joined by AND. The class comment says SearchTerm keeps identity equality. So the only way to find a term through contains() is to own the very instance that was added. A caller that starts from a word, such as code deciding whether to highlight a match or tests checking the parse, cannot use getSingleTermSet().contains(...). It has to iterate each group and compare getTerm() itself, and for the AND groups it has to cast each element to Set and loop again, the same way toString does.

I want two lookups on SearchObject, matched by text. The first says whether a word is wanted: true if it sits in singleTermSet or inside any AND set. The second says whether it is excluded as a single negated term. These belong to SearchObject because only it knows how the three groups are laid out. I considered giving SearchTerm an equals based on text so that contains() on the getters would work. But the class comment counts on two terms with the same text both staying in a set, and that change would silently merge them in existing searches. Text lookups leave storage and toString output exactly as they are.

Both lookups share one small private helper that walks a Set of SearchTerm and compares each getTerm() with the given text. The AND walk casts each element of multipleTermsSets to Set. That matches the existing contract, under which a non-Set element already makes toString throw ClassCastException, so it brings in no new failure mode. The comparison is exact, with no trimming, no case folding and no stripping of a leading sign. A caller asks with the same text the parser stored. A null argument matches only a term whose text is null, instead of throwing. An empty SearchObject, such as the one parseSearchStr returns for nothing to parse, answers false to both questions.

For example, take a search whose parse gives the negated single term "-old" and no single terms. Today the only way to confirm that "-old" is excluded is to loop over getSingleNegatedTermSet() and compare getTerm(). With the new methods, containsNegatedTerm("-old") is true and containsTerm("-old") is false. For a search with one AND set {a} {b} and no single terms, containsTerm("b") is true because the AND group is searched, and containsNegatedTerm("b") is false.

Nothing else needs to change. The add methods, the getters and toString keep their behaviour, and parser code keeps filling the groups as before. I will extend the class comment so it says terms can be looked up by text even though equality is by identity. A test should pin down that a term found only inside an AND set counts as wanted, and that a negated term is not reported as wanted. It should also check that an empty search answers false, and that two terms with the same text are both still kept while a lookup finds them.

@@ -3,7 +3,8 @@
  * terms that belong together. Callers fill the groups through the add methods, read the live sets
  * through the getters, and toString renders every group for display. The sets are raw HashSets, so
  * iteration order is unspecified. SearchTerm keeps identity equality, so two terms with the same
- * text both stay.
+ * text both stay. To ask whether a word takes part in the search, use containsTerm and
+ * containsNegatedTerm, which match terms by their text instead of by identity.
  */
 package com.zallador.metadata.query.parser;
 
@@ -54,6 +55,41 @@
 	
 	public Set getMultipleTermsSets() {
 		return this.multipleTermsSets;
+	}
+	
+	/**
+	 * Reports whether a term with exactly the given text is wanted, either as a single term or
+	 * inside one of the AND sets. Terms are matched by text, since SearchTerm compares by identity.
+	 */
+	public boolean containsTerm(String text) {
+		if (containsText(this.singleTermSet, text)) {
+			return true;
+		}
+		Iterator it = this.multipleTermsSets.iterator();
+		while (it.hasNext()) {
+			if (containsText((Set) it.next(), text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reports whether a term with exactly the given text is excluded as a single negated term.
+	 */
+	public boolean containsNegatedTerm(String text) {
+		return containsText(this.singleNegatedTermSet, text);
+	}
+	
+	private boolean containsText(Set terms, String text) {
+		Iterator it = terms.iterator();
+		while (it.hasNext()) {
+			SearchTerm sTerm = (SearchTerm) it.next();
+			if (text == null ? sTerm.getTerm() == null : text.equals(sTerm.getTerm())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
